The station screen's map does not show what the list shows. After a location fix the camera never moves to the user: the camera position is built and then thrown away. After stations load, their bounds are computed and never applied, so markers can sit off screen. A single station's marker cannot be tapped. When location permission was refused earlier, the map is never set up, so no markers appear at all. The map should centre on the first good fix, frame the loaded stations (and the user, when known) after a fresh list, and always show tappable markers.

The fragment handles location fixes in two places. One is the anonymous listener handed to LBSUtil.getTencentLocation. The other is the fragment's own onLocationChanged, which it has as a TencentLocationListener. Both branch on the error code, store latitude and longitude, and pass a platform Location to the map's listener. Both then build a CameraPosition from the stored coordinates and zoomLevel, and pass it to CameraUpdateFactory.newCameraPosition. The resulting CameraUpdate is discarded: neither moveCamera nor animateCamera is ever called. The Chinese comment even admits the position is not applied to the map. So the camera stays wherever the SDK first put it, however good the fix is.

renderStationPoi has the same gap. When two or more stations are loaded it builds a LatLngBounds from their coordinates and never uses it. Inside that same size check it installs the marker click listener. That has two effects. The camera is never framed around the stations. And with exactly one station, the lone marker has no click listener, so tapping it does nothing, while a list row for the same station opens PileActivity.

The third gap is in initData. initMap is only reached through initLocation. initLocation is skipped when permissions are missing and a refusal is cached under MmkvUtil.isRejLocation. In that case mTencentMap stays null. renderStationPoi then skips clear, skips every addMarker, and the map stays empty although the list fills. The map itself needs no permission. Only the fix does.

I want one place that decides what a fix means for the map. The duplicated callback bodies already differ in small ways. The LBSUtil one null-checks locationChangedListener and updates tv_test_address. The fragment one calls the listener without a check and only logs the address. Adding camera handling to both copies would widen that drift. So I will move the common work into a private handleLocation(tencentLocation, error, reason) that both callbacks call. It reports a positive error code as before. On success it stores the coordinates, sets the city text, hands the Location to the map's listener if there is one, and on the first success centres the camera. Either way it sends the single post-fix station request guarded by isLocated. The LBSUtil listener keeps its zoom-range log and still removes itself afterwards.

Centring needs to know whether a real fix exists. isLocated is not enough, because it is set after the first callback even when that callback failed. The coordinates would then still be 0.0, and framing them would pull the camera to the Gulf of Guinea. A new hasFix flag, set only in the success branch, answers that question. The camera moves to the user the first time hasFix flips. The small moveCameraTo helper animates to a CameraPosition at zoomLevel, which initMap sets to the middle of the map's zoom range. renderStationPoi reuses that helper for the one-point case.

For stations, the question is when to frame. Every response redraws markers from the whole of allData. If I refit the camera on every response, each load-more would yank the view away from wherever the user had panned. So renderStationPoi takes a fitCamera flag. reqStationList passes true only when the response replaced allData, meaning currPage was 1 or nothing was loaded yet. That covers pull-to-refresh, label filter taps (which reset currPage to 1), the initial request and the post-fix request. Load-more only appends markers.

Framing itself starts from the station coordinates already collected in latLngs. The user's position is appended when hasFix is true. That point is added after the marker loop, so no marker is drawn there. With no points at all, nothing moves. With one point, a single station and no fix, or no stations and a fix, the camera centres on it at zoomLevel, because bounds around one point are degenerate. With two or more, the bounds are built as today, and the camera animates to CameraUpdateFactory.newLatLngBounds with a padding of 40 dp converted through the display density, so edge markers do not touch the frame. On the first response the map view may not have been measured yet, and a bounds update needs a size. So the animation is posted to map_view, and checks isAdded and mTencentMap inside the runnable in case the fragment went away meanwhile.

The marker click listener belongs with map setup, not with rendering. The callback reads allData and the coordinates at click time, so installing it once in initMap is enough, and it then applies to any number of markers. Doing so also stops the listener from being replaced on every redraw. It must tolerate markers without an Integer tag. Previously (int) marker.getTag() would throw on a null tag. That was unlikely while only station markers existed. But the listener now lives as long as the map, so I check that the tag is an Integer and is still inside allData before opening PileActivity. Returning false stays as it is.

Making the map independent of permission means initData calls initMap before the permission check, and initLocation no longer calls it. The zoom-range log in the LBSUtil callback still finds mTencentMap, because location is only started after initMap. It is safe to call initMap from initData because map_view is created in initView, which the base fragment probably runs first. setLocationSource(this) now happens even when location is refused. The map may then call activate and later deactivate with no manager ever created. deactivate currently calls mLocationManager.removeUpdates unconditionally, which would throw in exactly that case. So it gains a null check, and its comment needs mending to say it can run when location never started.

Example one: location is granted, the fix is 30.2, 120.2, and page 1 returns two stations at 30.1, 120.1 and 30.3, 120.4. Today the markers are drawn and a bounds of the two stations is built and dropped. The camera never moves, and neither fix nor stations need be on screen. With the new lines, the fix first centres the camera on 30.2, 120.2 at zoomLevel, for example 11.5 when the limits are 3 and 20. The post-fix response then animates to bounds covering all three points with the padding. A following load-more adds markers without moving the camera.

Example two: a refusal is cached and the response holds one station at 31.0, 121.0. Today mTencentMap is null, so no marker appears. Even with a map, that one marker would have no click listener. With the new lines, the map exists. One marker is drawn and tagged 0. hasFix is false, so latLngs holds only that point and the camera centres on it. Tapping it opens PileActivity with that station's id and the 0.0 coordinates, just as a list tap would.

A failed fix also changes. Today it builds and discards a camera position at 0.0, 0.0. With the new lines it moves nothing, and only triggers the post-fix request if it is the first callback.

Tests should pin down four things. A failed fix leaves the camera alone but still sends one station request. A page-1 response frames the camera and a page-2 response does not. A single-station marker tap opens PileActivity. With a cached refusal, markers are still added. The existing use that finds recy_label in the fragment's view is unaffected, since the layout and the list wiring do not change.

The class header and the comments in initLocation and initData describe the old flow, such as initMap running from initLocation and a refusal leaving only a tip. I will update those so they stay true.

@@ -4,9 +4,10 @@
  * permissions, starts a location fix through LBSUtil unless an earlier refusal is cached, and
  * requests the station list and the labels. Each station request sends the shared latitude,
  * longitude, lableid and currPage; a successful response replaces or extends allData, refreshes
- * the list and redraws all markers. The first fix triggers one more station request, and the
- * fragment acts as the map's LocationSource, passing fixes to the listener the map gives
- * activate().
+ * the list and redraws all markers, framing them in the camera when the list was replaced. The
+ * map is set up even when location is refused. The first successful fix centres the camera, the
+ * first fix callback triggers one more station request, and the fragment acts as the map's
+ * LocationSource, passing fixes to the listener the map gives activate().
  */
 package com.jh.charing.ui.frag;
 
@@ -280,8 +281,8 @@
 
     private void initLocation() {
 
-        // initMap runs first because the fix callback below reads mTencentMap's zoom levels.
-        initMap();
+        // initData runs initMap before this, so the fix callback below can read mTencentMap's
+        // zoom levels and move its camera.
 
         // 定位
         mLocationManager = TencentLocationManager.getInstance(getContext());
@@ -291,52 +292,11 @@
         LBSUtil.getTencentLocation(getContext(), request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // On a positive error code the fix is only reported and logged; the stored
-                // coordinates keep their earlier values, 0.0 before any fix, and the code after
-                // this branch still runs.
-                if (error > 0) {
-                    CrashReport.postCatchedException(new Throwable(error + "," + reason));
-                    DebugLogUtil.getInstance().Error("定位失败" + reason);
-                } else {
-                    DebugLogUtil.getInstance().Debug(reason);
-                    // A platform Location built from the fix is what the map's location listener
-                    // accepts.
-                    Location location = new Location(tencentLocation.getProvider());
-                    latitude = tencentLocation.getLatitude();
-                    longitude = tencentLocation.getLongitude();
-
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-
-                    // 显示定位的城市等基本信息
-                    if (tv_test_address!=null){
-                        tv_test_address.setText(tencentLocation.getCity());
-                    }
-
-                    DebugLogUtil.getInstance().Verbose("电站界面"+tencentLocation.getAddress());
-
-
-                    // The listener only exists after the map has called activate(), so until then
-                    // a fix only updates the stored coordinates.
-                    if (locationChangedListener != null) {
-                        locationChangedListener.onLocationChanged(location);
-                    }
-                }
+                // Storing the fix, moving the camera and the first post-fix station request are
+                // shared with the fragment's own callback.
+                handleLocation(tencentLocation, error, reason);
 
                 DebugLogUtil.getInstance().Info(mTencentMap.getMinZoomLevel()+","+mTencentMap.getMaxZoomLevel());
-
-                // 当前定位点的镜头位置（未应用到地图）
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoomLevel, 0, 0);
-                CameraUpdateFactory.newCameraPosition(cameraPosition);
-
-                // 第一次 地图定位完毕
-
-                if (!isLocated){
-                    // Only the first callback of either listener sends a station request with the
-                    // new coordinates; isLocated stops later ones.
-                    reqStationList();
-                    isLocated = true;
-                }
 
                 // Here this is the anonymous listener, so it stops after its first callback,
                 // whether the fix succeeded or failed.
@@ -352,12 +312,77 @@
 
     }
 
+    /**
+     * Shared by both location callbacks. On a positive error code the fix is only reported and
+     * logged; the stored coordinates keep their earlier values, 0.0 before any fix. A successful
+     * fix is stored, handed to the map's listener and, the first time, centres the camera on it.
+     * Either way the first callback sends the one post-fix station request.
+     */
+    private void handleLocation(TencentLocation tencentLocation, int error, String reason) {
+        if (error > 0) {
+            CrashReport.postCatchedException(new Throwable(error + "," + reason));
+            DebugLogUtil.getInstance().Error("定位失败" + reason);
+        } else {
+            DebugLogUtil.getInstance().Debug(reason);
+            // A platform Location built from the fix is what the map's location listener
+            // accepts.
+            Location location = new Location(tencentLocation.getProvider());
+            latitude = tencentLocation.getLatitude();
+            longitude = tencentLocation.getLongitude();
+
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // 显示定位的城市等基本信息
+            if (tv_test_address!=null){
+                tv_test_address.setText(tencentLocation.getCity());
+            }
+
+            DebugLogUtil.getInstance().Verbose("电站界面"+tencentLocation.getAddress());
+
+            // The listener only exists after the map has called activate(), so until then
+            // a fix only updates the stored coordinates.
+            if (locationChangedListener != null) {
+                locationChangedListener.onLocationChanged(location);
+            }
+
+            // 第一次定位成功 镜头移到当前位置
+            if (!hasFix){
+                hasFix = true;
+                moveCameraTo(new LatLng(latitude, longitude));
+            }
+        }
+
+        // 第一次 地图定位完毕
+        if (!isLocated){
+            // Only the first callback of either listener sends a station request with the
+            // new coordinates; isLocated stops later ones.
+            reqStationList();
+            isLocated = true;
+        }
+    }
+
+    /**
+     * Animates the camera to latLng at zoomLevel, the middle of the map's zoom range.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (mTencentMap == null) return;
+        CameraPosition cameraPosition = new CameraPosition(latLng, zoomLevel, 0, 0);
+        mTencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private LinearLayout map_parent;
 
     /**
      * Shared by both location callbacks so that only one post-fix station request is sent.
      */
     private boolean isLocated = false;
+
+    /**
+     * True once a successful fix is stored in latitude and longitude. A failed callback leaves it
+     * false, so the camera never centres on or frames the 0.0 placeholder.
+     */
+    private boolean hasFix = false;
 
     private void initMap() {
 
@@ -377,6 +402,23 @@
         // From here the map calls activate() with the listener that both location callbacks
         // forward fixes to.
         mTencentMap.setLocationSource(this);
+
+        // Set once for the map's lifetime, so a single station's marker is tappable too. The tag
+        // is the allData index from when the marker was added; markers without such a tag are
+        // ignored. PileActivity.show gets that station's id and the current coordinates, and
+        // returning false leaves the click unconsumed.
+        mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer) || allData == null || (int) tag >= allData.size()) {
+                    return false;
+                }
+                PileActivity.show(getActivity(),allData.get((int) tag).getId(),latitude,longitude,1);
+
+                return false;
+            }
+        });
 
 
 
@@ -489,7 +531,8 @@
                     // Page 1, or nothing loaded yet, replaces allData with the response list;
                     // later pages append, so 10 rows plus a 10-row page 2 give 20 rows and 20
                     // markers.
-                    if (currPage == 1 || allData == null){
+                    boolean replaced = currPage == 1 || allData == null;
+                    if (replaced){
                         allData = data;
                     }else {
                         allData.addAll(data);
@@ -498,8 +541,10 @@
                     DebugLogUtil.getInstance().Debug( "数据量  "+allData.size() );
                     stationAdapter.setData(allData);
 
-                    // Markers are redrawn from the whole of allData, not just the new page.
-                    renderStationPoi();
+                    // Markers are redrawn from the whole of allData, not just the new page; the
+                    // camera is only reframed when the list was replaced, so load-more keeps
+                    // the user's view.
+                    renderStationPoi(replaced);
 
                 }else {
                     PopTip.show(body.getMsg());
@@ -518,7 +563,7 @@
 
     }
 
-    private void renderStationPoi() {
+    private void renderStationPoi(boolean fitCamera) {
 
 
         List<LatLng> latLngs = new ArrayList<>();
@@ -548,28 +593,33 @@
 
         }
 
-        // The bounds and the marker click listener are only set up when two or more stations are
-        // loaded.
-        if (latLngs.size()>1){
-            LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs).build();
-
-
-            if (mTencentMap !=null ){
-
-                mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // The tag is the allData index from when the marker was added;
-                        // PileActivity.show gets that station's id and the current coordinates,
-                        // and returning false leaves the click unconsumed.
-                        int tag = (int) marker.getTag();
-                        PileActivity.show(getActivity(),allData.get(tag).getId(),latitude,longitude,1);
-
-                        return false;
-                    }
-                });
-            }
-        }
+        // The marker click listener is set once in initMap; here only the camera is framed.
+        if (!fitCamera || mTencentMap == null){
+            return;
+        }
+
+        // 定位成功时 当前位置也框进镜头（不画标记）
+        if (hasFix){
+            latLngs.add(new LatLng(latitude, longitude));
+        }
+
+        if (latLngs.isEmpty()){
+            return;
+        }
+
+        // Bounds around one point are degenerate, so a single point is centred at zoomLevel.
+        if (latLngs.size() == 1){
+            moveCameraTo(latLngs.get(0));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs).build();
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        // The map view may not be measured yet on the first response; posting waits for layout.
+        map_view.post(() -> {
+            if (!isAdded() || mTencentMap == null) return;
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        });
     }
 
     int oldPos = 0 ;
@@ -582,9 +632,13 @@
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         permissions.add("android.permission.READ_PHONE_STATE");
 
+        // The map needs no permission, so it is always set up and station markers show even
+        // without a fix.
+        initMap();
+
         // Location starts when the permissions are granted, or when they are not but no earlier
         // refusal is cached under MmkvUtil.isRejLocation; a cached refusal only shows a tip and
-        // leaves the coordinates at 0.0.
+        // leaves the coordinates at 0.0, and the camera then frames the stations alone.
         if (!XXPermissions.isGrantedPermission(getAttachActivity(),permissions)){
 
             //缓存 false 开始请求并初始化地图
@@ -676,36 +730,9 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
-        // Fixes delivered to the fragment itself are handled like those of the LBSUtil listener: a
-        // positive error is reported; otherwise the coordinates are stored and handed to the map's
-        // listener.
-        if (error > 0) {
-            CrashReport.postCatchedException(new Throwable(error + "," + reason));
-            DebugLogUtil.getInstance().Error("定位失败" + reason);
-        } else {
-            DebugLogUtil.getInstance().Debug(reason);
-            DebugLogUtil.getInstance().Debug(tencentLocation.getAddress());
-            Location location = new Location(tencentLocation.getProvider());
-            latitude = tencentLocation.getLatitude();
-            longitude = tencentLocation.getLongitude();
-
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-
-            locationChangedListener.onLocationChanged(location);
-        }
-
-        // 当前定位点的镜头位置（未应用到地图）
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoomLevel, 0, 0);
-        CameraUpdateFactory.newCameraPosition(cameraPosition);
-
-        // 第一次 地图定位完毕
-        if (!isLocated){
-            // Shares isLocated with the LBSUtil listener, so whichever callback comes first sends
-            // the one post-fix request.
-            reqStationList();
-            isLocated = true;
-        }
+        // Fixes delivered to the fragment itself go through the same handling as those of the
+        // LBSUtil listener, sharing isLocated and hasFix with it.
+        handleLocation(tencentLocation, error, reason);
     }
 
     /**
@@ -729,8 +756,11 @@
     public void deactivate() {
 
         // Removes the fragment as a listener and drops the manager and request, so onDestroy then
-        // skips its own removeUpdates call.
-        mLocationManager.removeUpdates(this);
+        // skips its own removeUpdates call. The map is set up even when location never started,
+        // so the manager may already be null here.
+        if (mLocationManager != null){
+            mLocationManager.removeUpdates(this);
+        }
         mLocationManager = null;
         request = null;
 
